The pseudodragon's animation looks wrong in two ways. Its legs pace: both right legs swing forward together while both left legs swing back, instead of the diagonal gait a four-legged creature uses. Its wings beat only with ground-style limb movement, although the creature has gravity switched off and is always airborne. When it hovers in place the wings freeze flat, and they only beat while it moves sideways. The wanted result is a diagonal leg gait and wings that beat steadily at all times, beating wider as it moves faster.

The whole animation lives in `func_225597_a_` of the model class. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, then sets the legs' x rotation and the wings' z rotation from `limbSwing` and `limbSwingAmount`. The head part is fine and I leave it as it is. The legs and wings are where the problems are.

For the legs, `rightfront` and `rightback` both get `cos(limbSwing * 1.0F) * 1.0 * limbSwingAmount`, and `leftfront` and `leftback` both get the same value times -1. The comments say so openly: the front and back legs on each side "move in step", and the back right leg "matches the front right leg exactly". The result is a pace, with a whole side swinging as one block. That looks mechanical on a small dragon body, because the four legs sit close together (pivots at x ±2 and z -4 or 6). A trot pairs the legs diagonally: front right with back left, and front left with back right.

The fix for the legs changes only the phase assignment. I compute the swing once, as `cos(limbSwing * 1.0F) * limbSwingAmount`. That is numerically the same expression the right legs use today, without the redundant `(float) 1.0` factor. `rightfront` and `leftback` get it, and `leftfront` and `rightback` get its negation. I deliberately keep the frequency (factor 1.0 on `limbSwing`) and the amplitude (1.0) as they are. The code suggests another route: moving to the 0.6662 frequency the wings use and a larger amplitude, as common quadruped models do. But that would change how fast and how far the legs swing, and nobody is asking for that. Only the pairing is wrong.

The wings are the more visible problem. Today `left_wing.field_78808_h` is `cos(limbSwing * 0.6662F) * limbSwingAmount`, and `right_wing` uses the same with `+ π`, which is the negation. Both are scaled by `limbSwingAmount`. That value decays toward zero whenever the entity stops moving horizontally. As far as I can tell, `limbSwing` for an ordinary living entity follows horizontal motion only, so climbing or sinking probably does not drive it either. Meanwhile the entity class keeps gravity off every tick: `func_70636_d` re-applies `func_189654_d(true)`, and the override of `func_189654_d` forces true whatever it is passed. It also uses a flying movement controller and navigator. So this creature is effectively always in the air, and its wings should never sit motionless. Today a hovering pseudodragon renders with both wings at roll 0, flat and still, which reads as a glitch.

The source of motion that does not depend on walking is `ageInTicks`, which the method already receives and ignores. It advances every frame, including partial ticks, so a cosine of it gives a smooth steady beat. I drive the wing roll as `cos(ageInTicks * WING_BEAT_SPEED) * (IDLE_WING_ARC + MOVING_WING_ARC * limbSwingAmount)`. The idle arc gives a modest beat while hovering. The moving part adds to it as the creature picks up speed, so the wings visibly work harder in motion. That keeps what the old code was reaching for, a bigger flap while moving, without making the beat depend on movement.

I pick the values so that the fastest case matches today's maximum. With `IDLE_WING_ARC` at 0.35 and `MOVING_WING_ARC` at 0.65, the arc at `limbSwingAmount` 1 is exactly 1.0 radian. That is the same peak the old expression reaches when the cosine is 1 and `limbSwingAmount` is 1. `limbSwingAmount` is probably kept between 0 and 1 by the entity, so the arc stays within 0.35 to 1.0. `WING_BEAT_SPEED` at 0.6 radians per tick gives a full beat roughly every 10.5 ticks, about two beats a second. That is brisk enough for a small winged creature without flickering.

I put these three numbers in private static final fields on the model, with a comment saying what each one means. They are tuning values, and leaving them as bare literals inside the formula would hide which one controls speed and which controls reach. They are private to the model, so nothing outside can depend on them.

The sign convention for the wings stays as it is. In model space y points down. The left wing boxes extend toward negative x from their pivot, and the right wing boxes, mirrored, extend toward positive x. A positive z roll on the left wing raises its tip, and a negative z roll on the right wing raises its tip too. So giving the left wing `flap` and the right wing `-flap` lifts both tips together, just as the old `cos(x)` versus `cos(x + π)` pair did. I write the negation directly instead of adding π, because it is the same value and says plainly what is meant. I also rewrite the comment so it explains why the signs are opposite, namely that the boxes extend in opposite x directions, and not only that they are.

Here are some values. Take a hovering creature with `limbSwingAmount` 0 and `ageInTicks` 0. Today both wings get 0. With the change, `left_wing` gets cos(0) times 0.35, which is 0.35, and `right_wing` gets -0.35. About 5.24 ticks later, where 0.6 times `ageInTicks` reaches π, the left wing is at -0.35 and the right at 0.35, so the beat keeps going. Now take full-speed flight, with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the left wing gets 1.0 and the right -1.0. With the change the arc is 1.0 and the cosine is 1, so the result is the same 1.0 and -1.0. The peak is unchanged, and only the phase source differs.

For the legs, take `limbSwing` 0 and `limbSwingAmount` 0.5. Today `rightfront` and `rightback` are both 0.5, and `leftfront` and `leftback` are both -0.5. With the change `rightfront` and `leftback` are 0.5, and `leftfront` and `rightback` are -0.5. When `limbSwingAmount` is 0, all four legs are 0 in both versions, so a resting creature's pose does not change.

The head assignments just above stay as they are, as do the constructor's box layout and pivots and `setRotationAngle`. The constructor's remark that every leg uses identical boxes and differs only in its pivot is still true, because only the rotations change. The class Javadoc's description of the parts is unaffected as well. The three leg and wing comment blocks inside the animation method describe the old behaviour, so each one is replaced by a comment that describes the new pairing and the new wing drive. None of them can stay.

The change uses nothing beyond `MathHelper.func_76134_b`, which the method already calls, and the `ageInTicks` parameter it already receives. The renderer goes on constructing the model the same way. The change is client-side and visual only, so nothing a server or saved world relies on is affected.

A test for this would call `func_225597_a_` on a fresh model with chosen inputs and read back the rotation fields. With `limbSwingAmount` 0, the wing roll should be non-zero for an `ageInTicks` where the cosine is not zero, and it should change sign as `ageInTicks` advances by π over 0.6. For any inputs `left_wing` and `right_wing` should be exact negatives. For the legs, `rightfront` should equal `leftback` and `leftfront` should equal `rightback`, and `rightfront` should be the negation of `rightback` whenever `limbSwingAmount` is non-zero. At `limbSwingAmount` 1 the wing roll should never exceed 1.0 in magnitude.

@@ -350,6 +350,12 @@
 		private final ModelRenderer rightback;
 		private final ModelRenderer leftfront;
 		private final ModelRenderer leftback;
+		// Wing beat for a creature that is airborne all the time: WING_BEAT_SPEED is the phase
+		// step per tick in radians, IDLE_WING_ARC the peak roll while hovering, and
+		// MOVING_WING_ARC the extra roll added at full limbSwingAmount.
+		private static final float WING_BEAT_SPEED = 0.6F;
+		private static final float IDLE_WING_ARC = 0.35F;
+		private static final float MOVING_WING_ARC = 0.65F;
 		public ModelPseudodragon() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -454,18 +460,23 @@
 			// 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right legs use factor 1 and the left legs factor -1, so the left and right sides
-			// swing with equal size in opposite directions, and the front and back legs on each
-			// side move in step.
-			this.rightfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (float) 1.0 * limbSwingAmount;
-			this.leftfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// cos(x + π) equals -cos(x), so the wings rotate by the same amount in opposite
-			// directions.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// This matches the front right leg exactly, so the two right legs move together.
-			this.rightback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (float) 1.0 * limbSwingAmount;
-			this.leftback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs move in diagonal pairs: the front right and back left legs share one phase and
+			// the front left and back right legs take the opposite one, so at any moment one
+			// diagonal reaches forward while the other reaches back.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightfront.field_78795_f = legSwing;
+			this.leftback.field_78795_f = legSwing;
+			this.leftfront.field_78795_f = -legSwing;
+			this.rightback.field_78795_f = -legSwing;
+			// Gravity is always off, so the wings beat on ageInTicks instead of limbSwing, which
+			// stands still while hovering. The arc starts at IDLE_WING_ARC and widens with
+			// limbSwingAmount up to IDLE_WING_ARC + MOVING_WING_ARC.
+			float wingArc = IDLE_WING_ARC + MOVING_WING_ARC * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * wingArc;
+			// The mirrored wing boxes extend away from the body in opposite x directions, so
+			// opposite roll on the two sides lifts both wing tips together.
+			this.left_wing.field_78808_h = flap;
+			this.right_wing.field_78808_h = -flap;
 		}
 	}
 
